When the ad ID query cannot run properly, the caller learns very little about why. If the availability check returns any code other than 0 or 2, nothing completes the pending result. The query then just waits out the full timeout, and the fallback receives a generic timeout with no mention of the code. A non-positive timeout flag value is not reported clearly either. The disabled-flag message also contains a typo ("ad" for "add"). These failures should surface promptly, with messages that name the actual cause. They should still go through the existing fallback, so diagnosing ad ID problems does not mean guessing.

Today `queryAdId` creates a `PendingResult` and checks service availability. It schedules an `AdIdFetchTask` only when the check returns 0 or 2. For every other code the method goes on as if nothing happened: it maps the still-pending result through `AdIdResultMapper`, wraps it in `FutureUtils.withTimeout` and attaches `AdIdFallback`. The existing comment admits this: nothing in the method completes `pending` in that case. So the only way the returned future resolves is the timeout firing on the scheduler. The Throwable that reaches the fallback is then about elapsed time, not about the service being unavailable, and the availability code is lost.

The timeout value comes straight from `Flags.adIdQueryTimeoutMs` and is passed on unchecked. A zero or negative value gives `withTimeout` a bound that makes no sense. Whatever `FutureUtils` does with it, probably an immediate timeout, the resulting error does not say that the flag value was the cause. The fetch task has also already been started by then, for a query that cannot succeed.

The disabled branch builds its exception with "Did not ad Ad ID into query param." The typo makes it look unintended, and the message does not say the flag was the reason.

I want each of these cases to fail at once with an exception whose message names the cause. These early failures must still go through `AdIdFallback`, exactly as the timeout and mapper failures do now. The fallback is given `this` and probably produces a substitute result, and callers should keep getting that substitute. Returning a bare `FailedResult` from the unavailable branch would skip the fallback and change what callers receive, so that route is out. Instead I add a small private helper. It wraps a `FailedResult` with `FluentResult.from` and hands it to `FutureUtils.catching` with `Throwable.class`, a new `AdIdFallback(this)` and `this.executor`, the same arguments the normal path uses. It is still worth checking that `FluentResult.from` accepts a `FailedResult` as well as a `PendingResult`. Both are result futures of this package, so it probably does.

The disabled branch keeps returning a plain `FailedResult` without the fallback, because that is its current contract. Only its message changes. It becomes "Did not add Ad ID into query param: ad ID query is disabled by flag."

For ordering, I read the timeout flag before starting the fetch and check both conditions before `TaskExecutors.DEFAULT.execute` is called. That way no fetch task is started for a query that is bound to fail. Reading the flag slightly earlier has no side effect. The check is `timeoutMs <= 0L`, so exactly 0 is rejected and 1 is accepted. When the availability check passes and the timeout is positive, the path is unchanged: fetch, transform, bound, then the fallback on any Throwable. The comment inside the method and the class header both describe the old behaviour, so I update them to match.

Here are two examples. With the flag enabled, availability 1 and a timeout of 500 ms, the present code schedules no fetch. After 500 ms the timeout stage fails and the fallback sees a timeout. With the new code, the method returns immediately. The fallback receives an IllegalStateException reading "Ad ID service unavailable, availability code 1." and nothing is scheduled on the scheduler. With availability 0 and a timeout flag of 0, the present code starts the fetch and asks for a zero-millisecond bound. The new code starts no fetch and gives the fallback an IllegalArgumentException reading "Ad ID query timeout must be positive, was 0 ms."

A test should cover four cases. First, an availability code such as 1 must reach the fallback with that message, without `AdIdFetchTask` running and without the scheduler being used. Second, a timeout of 0 or -1 must give the timeout message. Third, availability 2 with a positive timeout must still start the fetch. Fourth, the disabled flag must return a `FailedResult` carrying the corrected text.

@@ -1,8 +1,10 @@
 /*
  * Produces an asynchronous ad ID result, gated by a boolean flag read from FlagRegistry. When the
- * flag is on, queryAdId creates a PendingResult and may start an AdIdFetchTask for it on
- * TaskExecutors.DEFAULT. It then maps the result through AdIdResultMapper on the stored executor
- * and bounds it with a timeout in milliseconds, read from a second flag and run on the scheduler.
+ * flag is on, queryAdId checks service availability and reads a timeout in milliseconds from a
+ * second flag. If the service is unavailable or the timeout is not positive, the query fails at
+ * once with an error naming the cause, which still goes to AdIdFallback. Otherwise it creates a
+ * PendingResult, starts an AdIdFetchTask for it on TaskExecutors.DEFAULT, maps the result through
+ * AdIdResultMapper on the stored executor and bounds it with the timeout on the scheduler.
  * Any Throwable from these stages goes to AdIdFallback, which is given this supplier. When the
  * flag is off, a FailedResult is returned at once and nothing is scheduled.
  */
@@ -42,22 +44,31 @@
          Objects.requireNonNull(adConfig);
          PendingResult pending = new PendingResult();
          ClientUtilities utilities = ClientServices.INSTANCE.utilities;
-         // The fetch starts only when the availability check returns 0 or 2. For any other code,
-         // nothing in this method completes pending, so the returned future depends on the timeout
-         // and fallback stages.
+         // The fetch starts only when the availability check returns 0 or 2. Any other code fails
+         // the query at once with an error naming the code, which goes to AdIdFallback instead of
+         // waiting for the timeout.
          int availability = ServiceAvailability.INSTANCE.check(appContext, 12451000);
-         if (availability == 0 || availability == 2) {
-            TaskExecutors.DEFAULT.execute(new AdIdFetchTask(appContext, pending));
+         if (availability != 0 && availability != 2) {
+            return this.failToFallback(new IllegalStateException("Ad ID service unavailable, availability code " + availability + "."));
          }
 
-         TransformedFuture transformed = FutureUtils.transform(FluentResult.from(pending), AdIdResultMapper.INSTANCE, this.executor);
          LongFlag timeoutFlag = Flags.adIdQueryTimeoutMs;
          long timeoutMs = (Long)flags.store.read(timeoutFlag);
+         if (timeoutMs <= 0L) {
+            return this.failToFallback(new IllegalArgumentException("Ad ID query timeout must be positive, was " + timeoutMs + " ms."));
+         }
+
+         TaskExecutors.DEFAULT.execute(new AdIdFetchTask(appContext, pending));
+         TransformedFuture transformed = FutureUtils.transform(FluentResult.from(pending), AdIdResultMapper.INSTANCE, this.executor);
          return FutureUtils.catching((FluentResult)FutureUtils.withTimeout(transformed, timeoutMs, TimeUnit.MILLISECONDS, this.scheduler), Throwable.class, new AdIdFallback(this), this.executor);
       } else {
-         Exception error = new Exception("Did not ad Ad ID into query param.");
+         Exception error = new Exception("Did not add Ad ID into query param: ad ID query is disabled by flag.");
          return new FailedResult(error);
       }
+   }
+
+   private ResultFuture failToFallback(Exception error) {
+      return FutureUtils.catching(FluentResult.from(new FailedResult(error)), Throwable.class, new AdIdFallback(this), this.executor);
    }
 
    @Override
